Operators have no way to hold the queued world and manor missions in place. Every queued mission keeps updating and aging each tick until it finishes or expires. For debugging, or during maintenance, admins want to freeze both queues without losing them, then resume later.

Today, at the end of each dimension-0 server tick, tickWorld advances serverTickTime and runs the season, auction, empire and mall updates. It then walks tickMission. Each mission gets update(), its time rises by one, and it is finished and removed once finished is set or, unless it has infiniteTime, time passes maxLife. The manor dimension walks manorTickMission the same way. Neither loop has an off switch. The only way to stop a mission from advancing is to take it out of the list, and that throws away its progress. For a manor build it also means the player loses their slot.

I want a single static switch that both loops honour. While it is set, neither queue is stepped. Missions are not updated, their time does not rise, and none are finished or removed. serverTickTime and the season, auction, empire and mall calls keep running, because pausing missions should not stop the rest of the server's clock. I am adding a small toggle method next to the field so a command can flip the state and report the result in one call. Clearing the lists or reordering them would be the wrong tool, since the point is to keep them intact.

The guard goes into the existing isEmpty checks of both blocks. That way the iteration, and the remove-then-decrement logic, stay exactly as they are. The flag defaults to false, so nothing changes for existing callers. One side effect: MessageManor probably refuses new manor tasks once five are queued, so a long pause can fill the manor queue. That is acceptable and visible to the admin. The header comment says every queued mission is stepped, so it needs to mention the pause.

Take a mission with maxLife 100 and time 50, and let 20 overworld ticks pass while paused. Today its time would reach 70. With the flag set it stays at 50, and it is still in tickMission. After resuming, it expires on the tick its time reaches 101, exactly as before. A test should toggle the pause and add a mission. It should then fire a dimension-0 END tick and assert that the mission is still queued with unchanged time. Finally it should toggle back and reset the static flag so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Drives server-side per-tick work from Forge tick events. Player ticks go to dynamic lighting and
  * seasons when each is enabled in config. At the end of each server tick of dimension 0, it
  * advances serverTickTime, runs season, auction, empire and mall updates, and then steps every
- * queued WorldTickMission. The manor dimension steps manorTickMission the same way.
+ * queued WorldTickMission. The manor dimension steps manorTickMission the same way. While
+ * missionsPaused is set, neither queue is stepped; missions keep their time and stay queued.
  */
 package project.studio.manametalmod.event;
 
@@ -30,6 +31,18 @@
 	public static final List<WorldTickMission> tickMission = new ArrayList<WorldTickMission>();
 	public static final List<ManorBuildTask> manorTickMission = new ArrayList<ManorBuildTask>();
 
+	/** 为true时暂停所有世界任务与庄园任务的更新和计时 */
+	public static boolean missionsPaused = false;
+
+	/**
+	 * Flips missionsPaused and returns the new state, so a command can hold every queued mission
+	 * in place without discarding it.
+	 */
+	public static boolean toggleMissionsPaused() {
+		missionsPaused = !missionsPaused;
+		return missionsPaused;
+	}
+
 	// 玩家每tick事件
 	@SubscribeEvent
 	public void tickPlayer(TickEvent.PlayerTickEvent event) {
@@ -54,7 +67,7 @@
 			Auction.update(event.world);
 			ThuliumEmpireCore.update();
 			MallCore.tick();
-			if (!tickMission.isEmpty()) {
+			if (!missionsPaused && !tickMission.isEmpty()) {
 				// Removing index s and then decrementing s keeps the mission that shifts into slot
 				// s from being skipped. time rises after update, so a mission with maxLife 100 is
 				// finished on the tick its time reaches 101, unless it sets finished first or has
@@ -81,7 +94,7 @@
 		}
 		// If WorldManorID is 0, the overworld runs this block as well, right after the one above.
 		if (event.phase == TickEvent.Phase.END && event.side == Side.SERVER && MMM.getDimensionID(event.world) == M3Config.WorldManorID) {
-			if (!manorTickMission.isEmpty()) {
+			if (!missionsPaused && !manorTickMission.isEmpty()) {
 				for (int s = 0; s < manorTickMission.size(); s++) {
 					final WorldTickMission WTM = manorTickMission.get(s);
 					WTM.update();
